The voice-message test is one long method, and most of it is plumbing rather than the exchange it is meant to check. Device preparation (mounted storage, granted permissions, the media-player speaker and the collection of created players) sits inline ahead of the scenario. The same long expressions appear more than once: waiting for the chat list to reach a row count, and reading a row's duration label. Please restructure the test so the scenario reads as a sequence of steps. Every existing check must stay at least as strict, and the order of the checks must not change.

The single test method does four things before Alice even logs in. It marks external storage as mounted, grants the audio and storage permissions, sets a media-info provider so that every clip plays for 1.5 s, and registers a create listener that adds each new MediaPlayer to a local `players` list. None of this belongs to the exchange between alice and u2. It is the device the exchange runs on. Because it sits inline, the reader has to get past twelve lines of setup and comments before reaching the scenario. Any future test in this class would have to copy those lines as well.

The scenario repeats itself in two places. It waits for the list with `ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1)` and later with the same expression ending in `== 2`. It reads the duration label twice with the same cast-and-find chain, `((TextView) row(list, N).findViewById(R.id.mv_chatcontent)).getText().toString()`, once for position 0 and once for position 1. The playback check packs a stream, a shadow lookup, a DataSource comparison and an `isPlaying` call into one lambda inside `waitFor`. It also needs a separate `downloaded` local that exists only to feed that lambda.

My plan is to move the device preparation into its own `@Before` method and to turn `players` into an instance field. JUnit 4 builds a new instance of the test class for each test method, so the field starts empty every time, exactly as the local list does now. Robolectric has its sandbox and application ready by the time `@Before` methods run, so `RuntimeEnvironment.getApplication()` and the shadow statics behave the same there as inside the test body. Robolectric also resets the ShadowMediaPlayer static state between tests, so setting the provider and the listener per test keeps the current lifetime.

I considered putting these calls into `startServers`. I decided against it, because that method is about the backend and IM servers, and `stopServers` mirrors it in reverse order. Mixing device state into it would blur that pairing. The order of two `@Before` methods is unspecified in JUnit 4. That does not matter here: the device calls and the server starts do not depend on each other, and both finish before the test body opens any chat. The original comment said the permissions must be granted "before the chat opens". A `@Before` method satisfies that trivially, and I reword the comment to say so for each test.

For the repeated expressions I add three small helpers next to `row`. `waitForRows(list, count)` wraps the count poll. I declare it `throws Exception` so it works whatever `ChatScreens.waitFor` declares, since the test method already throws Exception. `durationLabel(list, position)` builds a fresh row through `row` and returns the label text. `isPlaying(file)` turns the file's absolute path into a DataSource and checks whether any collected player is bound to it and playing. That last helper is an instance method because it reads the `players` field. It builds the DataSource on each poll instead of once. That costs nothing that matters, and it lets the call site shrink to `ChatScreens.waitFor(() -> isPlaying(local))`, where `local` is effectively final.

I keep the recording step inline. It happens once, and its assertion on `popup.isShowing()` and the 1300 ms sleep are tied to the comment about the duration prefix. Moving them into a helper would hide the reasoning behind the regex `1\d{3}`. The upload-then-send step also stays as it is, because its comment explains an ordering requirement that belongs next to the call.

None of the checks gets weaker. Take the first row. Today the poll waits for a count of exactly 1, and `assertEquals("1''", ...)` compares the label read from `row(list, 0)`. Afterwards `waitForRows(list, 1)` polls the same `getCount() == 1` condition, and `durationLabel(list, 0)` returns the same string from the same fresh row, which must still equal `1''`. For the reply with the name `3200_0123456789abcdef0123456789abcdef.amr`, the test still waits for exactly 2 rows, still checks that item 1's text equals that name, and still expects `3''` from position 1. For playback, the predicate still requires both that a player's data source equals the DataSource of `Const.DIR_KCHAT_SENDVOICE/<answerName>` and that the player is playing. The byte comparison against `answer` follows unchanged.

The edge cases are mostly about timing and scope. Making `players` a field does not change when the listener fires. It is still registered before `ImTestClient.login` and `ChatScreens.loginToHome`, so every player the app creates during the exchange lands in the list. Players created before the listener existed were never collected, and that stays true. The `local` File is still computed before the poll, so the path compared is identical. Removing the `downloaded` local does not alter the comparison, because `DataSource.toDataSource` is deterministic for the same path. All imports stay in use: DataSource moves into the helper, and ArrayList and List back the field.

The file's header comment still holds. Every MediaPlayer the app creates is collected, now into a field, and the playback check still finds the one bound to the downloaded file. The test as it stands pins down every value it did before: the type 2 on Alice's message, the file-name pattern, the uploaded bytes, the row counts, both labels, the item text, the playing player and the saved bytes. A further test in this class would now get mounted storage, permissions, the 1.5 s clips and player collection for free, and could reuse the three helpers. That is the point of pulling them out.

@@ -52,6 +52,23 @@
 public class VoiceMessageTest {
     private BackendServer backend;
     private ImServer im;
+    /** Every MediaPlayer the app builds during a test, in creation order. */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void prepareDevice() {
+        // The download check reads the clip back from Const.DIR_KCHAT_SENDVOICE on external
+        // storage, so storage must read as mounted and the audio and storage permissions must be
+        // granted before each test opens a chat.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the speaker: every clip plays for 1.5 s
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
+        // The create listener fires for every MediaPlayer built after this point, so the playback
+        // check can search the players field for the player the tap started.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
     @Before
     public void startServers() throws Exception {
@@ -68,19 +85,6 @@
 
     @Test
     public void aliceRecordsAVoiceMessageForBobAndPlaysHisReply() throws Exception {
-        // The download check reads the clip back from Const.DIR_KCHAT_SENDVOICE on external
-        // storage, so storage must read as mounted and the audio and storage permissions must be
-        // granted before the chat opens.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the speaker: every clip plays for 1.5 s
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0));
-        // The create listener fires for every MediaPlayer built after this point, so the playback
-        // check can search this list for the player the tap started.
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
         ImTestClient bob = ImTestClient.login(im.host(), im.imPort(), "u2");
         ChatScreens.loginToHome(backend.url(), im, "alice", "alice123");
         // Messages from u2 only reach the app once u1 is online on the IM server, so the test
@@ -110,8 +114,8 @@
         // proves the upload finished before the message was sent.
         assertArrayEquals(ShadowMicrophone.clip, MediaFiles.get(im.httpRootUrl()
                 + "BinaryDownloader?action=voice_d&user_uid=u2&file_name=" + fileName));
-        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("1''", ((TextView) row(list, 0).findViewById(R.id.mv_chatcontent)).getText().toString());
+        waitForRows(list, 1);
+        assertEquals("1''", durationLabel(list, 0));
 
         // Bob answers with a clip of 3 s
         byte[] answer = "#!AMR\n answer".getBytes();
@@ -121,22 +125,21 @@
         assertEquals(200, MediaFiles.upload(im, "MsgVoiceUploader", answerName, answer,
                 Map.of("user_uid", "u2", "file_name", answerName)));
         MediaFiles.send(bob, "u1", 2, answerName);
-        ChatScreens.waitFor(() -> list.getAdapter().getCount() == 2);
+        waitForRows(list, 2);
         // Item 1 is the incoming message; its text is the file name, not readable content.
         Message got = (Message) list.getAdapter().getItem(1);
         assertEquals(answerName, got.getText());
         // The name prefix 3200 is shown as 3'', just as about 1.3 s was shown as 1''.
-        assertEquals("3''", ((TextView) row(list, 1).findViewById(R.id.mv_chatcontent)).getText().toString());
+        assertEquals("3''", durationLabel(list, 1));
 
         // a tap downloads the clip and plays it
         row(list, 1).findViewById(R.id.mv_chatcontent_main_layout).performClick();
         // The tap saves the download here under the same name, so the player's source and the
         // saved bytes can both be checked against it.
         File local = new File(Const.DIR_KCHAT_SENDVOICE, answerName);
-        DataSource downloaded = DataSource.toDataSource(local.getAbsolutePath());
         // Polling covers both the download and the player start, since either may finish after the
         // click returns.
-        ChatScreens.waitFor(() -> players.stream().anyMatch(p -> downloaded.equals(shadowOf(p).getDataSource()) && p.isPlaying()));
+        ChatScreens.waitFor(() -> isPlaying(local));
         assertArrayEquals(answer, Files.readAllBytes(local.toPath()));
     }
 
@@ -147,4 +150,20 @@
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** Waits until the chat list holds exactly count messages. */
+    private static void waitForRows(ListView list, int count) throws Exception {
+        ChatScreens.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Reads the duration label, such as 1'', from a freshly built row. */
+    private static String durationLabel(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.mv_chatcontent)).getText().toString();
+    }
+
+    /** Whether some collected player is bound to the given file and is playing. */
+    private boolean isPlaying(File file) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        return players.stream().anyMatch(p -> source.equals(shadowOf(p).getDataSource()) && p.isPlaying());
+    }
 }
